Orders whose status code falls outside the ones the trips list knows about are handled badly. Their row can keep the label and colours of a different order, and tapping it does nothing. Such orders should show a neutral "unknown status" label, and a tap should tell the user the order cannot be opened.

The adapter's convert method styles the status area through an if/else chain covering codes 5 to 14. It has no final else, so a code outside that range sets none of the icon, label, text colour or background. Because ListView recycles rows, the row keeps whatever the previous occupant showed. For example, a row that last displayed a cancelled order (11) and is reused for an order with status 4 or 15 still reads "已取消" with the gray full background, which is wrong. The same gap exists in onItemClick: the chain ends at 14 with no else, so tapping such a row gives no feedback.

The fix I want is a closing else in each chain. I considered hiding the status view for unknown codes, but an empty badge looks broken and still leaves the icon stale. Reusing the gray styling from the cancelled and failed states (ic_my_trips_gray, white text, shape_gray_full_rec_bg2px) with the label "未知状态" makes the row clearly neutral and overwrites every property the other branches set. For the tap, the file already reports problems with ToastUtil.toastShow. A toast "暂不支持查看该订单" follows that pattern and guesses no detail screen, so it avoids routing an unfamiliar order into an activity that may misread it.

Known codes keep exactly the behaviour they have now, since the new branches only run after all ten existing comparisons fail. Two comments become false and need mending: the note above the adapter says out-of-range codes set nothing, and the onItemClick javadoc says any other code does nothing. No caller-facing names change. setIsNeedRefresh and the fragment's construction stay as they are.

Examples: with status 15 in a recycled row that previously showed status 11, the row now reads "已取消", and after the change it reads "未知状态" in gray. Tapping it now does nothing, and after the change it shows the toast. A status of 10 still reads "已完成" and opens the finished screen. A test should bind a row with an out-of-range code after a known one and check that the label is replaced. It should also check that a tap starts no activity.

@@ -171,7 +171,8 @@
         listview = (ListView) view.findViewById(R.id.listview);
 
         // Maps each status code to an icon, label, text colour and background. A code outside 5 to
-        // 14 sets none of these, so those views keep whatever the reused row already showed.
+        // 14 gets the gray icon and a neutral "未知状态" label, so a reused row never keeps the
+        // styling of the order it showed before.
         adapter = new CommonAdapter<ZTCOrderListEntity.ContentBean.OrderListBean>(mContext, mData, R.layout.list_item_my_trips) {
             @Override
             public void convert(ViewHolder holder, ZTCOrderListEntity.ContentBean.OrderListBean bean, int position) {
@@ -223,6 +224,12 @@
                 } else if (bean.getOrderStatus() == 14) {
                     holder.setImageResource(R.id.iv_icon, R.drawable.ic_my_trips_gray);
                     holder.setText(R.id.tv_status, "车辆上线失败");
+                    holder.setTextColorRes(R.id.tv_status, R.color.white);
+                    holder.setBackgroundRes(R.id.tv_status, R.drawable.shape_gray_full_rec_bg2px);
+                } else {
+                    // Unrecognised status: overwrite every status view so recycled rows stay correct.
+                    holder.setImageResource(R.id.iv_icon, R.drawable.ic_my_trips_gray);
+                    holder.setText(R.id.tv_status, "未知状态");
                     holder.setTextColorRes(R.id.tv_status, R.color.white);
                     holder.setBackgroundRes(R.id.tv_status, R.drawable.shape_gray_full_rec_bg2px);
                 }
@@ -290,7 +297,7 @@
      * position is used directly as an index into mData, which holds because the list has no header
      * rows. The same status codes choose the screen: 7 and 13 both open the booked screen, the
      * cancel screen receives an intentType (2005, 2004, 2000, 2003 or 2002 for codes 5, 6, 11, 12
-     * and 14), and any other code does nothing.
+     * and 14), and any other code shows a toast instead of opening a screen.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -339,6 +346,8 @@
             intent.putExtra("orderId", mData.get(position).getOrderId());
             intent.putExtra("intentType", 2002);
             startActivity(intent);
+        } else {
+            ToastUtil.toastShow(mContext, "暂不支持查看该订单");
         }
     }
 
